Several checks in the search screen tests fail with nothing useful to say. If no alert appears for an empty key, the test dies with a null pointer instead of an assertion. If a result row lacks its author, grade or publisher lines, or the "no results" toast never shows, or the list never stops refreshing after a failed page, the failure does not show what the screen displayed instead. Each of these checks should fail with a message naming what was expected and what was actually there, so a broken search screen can be diagnosed from the test output alone.

The test class already has one check that explains itself well. `shows` polls for the joined book names. If polling times out, it asserts equality again, so the failure prints both the expected and the actual list. The other checks in the two tests do not get that care, and the difference shows when they fail.

The first weak spot is the empty-key alert. The line passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).getMessage()`. If the activity stops showing an alert, that call returns null and the shadow lookup probably throws a NullPointerException. The report then points into Robolectric rather than saying "no alert was shown". I want to keep the dialog in a local, assert it is not null with a message about searching an empty key, and only then compare its message. That needs `android.app.AlertDialog` imported, which is the type the Robolectric helper returns.

The second is the row-layout check. `assertTrue(texts(list).contains("语文 一年级上册|作者：语文编写组|年级：一年级|出版社：教育出版社|"))` fails as a bare AssertionError with no message. Today a row that shows "作者：" with the wrong author gives no hint of what the row actually read. I will compute `texts(list)` once into a local and pass it into the assertion message. The failure then shows every text in the list, and the check itself is exactly as strict as before. The comment above it, about author, grade and publisher lines following the book name, stays true.

Third, `nextStarted()` is followed directly by `next.getComponent()`. If clicking the row starts nothing, the helper probably returns null, and again the failure is a NullPointerException rather than a statement that the click opened no activity. An `assertNotNull` with a message goes in front of the three intent checks. They remain unchanged.

Fourth, the toast wait: `waitFor(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()))`. On timeout, `waitFor` probably throws an AssertionError that only says the condition never held. `shows` already catches that error and re-asserts, and I will follow the same pattern in a small helper that waits for a given toast text. On timeout it asserts equality against `ShadowToast.getTextOfLatestToast()` with the label "latest toast". Take the case where the activity shows some other toast, or none. Today the failure carries no text. With the helper it reads as expected 没有找到相关结果 but was the actual toast text, or null if no toast appeared. If the toast arrives just between the timeout and the re-check, the assertion passes. That matches how `shows` behaves, so the helper is no looser than what waits today.

Fifth, the failed-page test waits with `waitFor(() -> !results.isRefreshing())`. If the list never stops refreshing, for example because the failure path forgets to call the completion method, the timeout again says nothing. The interesting fact at that moment is what the list holds. A second helper waits for refreshing to end and, on timeout, calls `fail` with a message that includes `names()`. Re-asserting makes no sense here because there is no expected value to compare against. The message such as "list still refreshing, showing 语文 一年级上册|…" tells whether the first page survived. The comment above still says the list must keep its first page and stop refreshing, and both are still checked.

Smaller equality checks also gain messages where the bare expected/actual pair is ambiguous. One is `assertEquals(PAGE1, names())` after the server stops, which becomes "a failed next page must keep the first page". Another is the trailing `assertEquals("", names())` after the empty search, which states that an empty result leaves no book rows. The re-assertion inside `shows` gets the label "book rows". All of these use the `assertEquals(String, Object, Object)` overload of JUnit's Assert, which is already statically imported. No comparison changes.

I considered making `waitFor` itself take a message, which would cover every wait in one place. But `waitFor` lives in the shared base class, and its behaviour for other tests has to stay as it is. The local catch-and-reassert approach is the one this file already uses, so extending it keeps the style consistent. Reaching into the activity to expose error state is also out of scope. These are assertions on what the user sees.

Nothing about what passes changes. Every existing expectation keeps its value, and the order of steps is the same. The new helpers only run their fallback assertions when the wait has already timed out. The only observable difference is in the failure output. A missing alert now fails with "searching an empty key shows no alert" rather than a NullPointerException. A missing toast now names the toast that was shown, and a stuck refresh now prints the rows on screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +70,30 @@
 		try {
 			waitFor(() -> names().equals(names));
 		} catch (AssertionError e) {
-			assertEquals(names, names());
+			assertEquals("book rows", names, names());
+		}
+	}
+
+	/**
+	 * Polls until the latest toast reads text and, on timeout, asserts again so the failure shows
+	 * the toast that was shown instead, or null if none was.
+	 */
+	private void toasts(String text) {
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Polls until the list stops refreshing and, on timeout, fails with the rows it shows.
+	 */
+	private void settles() {
+		try {
+			waitFor(() -> !results.isRefreshing());
+		} catch (AssertionError e) {
+			fail("list still refreshing, showing " + names());
 		}
 	}
 
@@ -78,7 +102,9 @@
 		open();
 		View clear = a.findViewById(R.id.iv_clear);
 		click(a, R.id.iv_search);
-		assertEquals("请输入搜索关键字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("searching an empty key shows no alert", alert);
+		assertEquals("请输入搜索关键字", shadowOf(alert).getMessage());
 		key.setText("数学");
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		click(a, R.id.iv_clear);
@@ -88,7 +114,9 @@
 		click(a, R.id.iv_search);
 		shows(PAGE1);
 		// A row shows author, grade and publisher lines after the book name.
-		assertTrue(texts(list).contains("语文 一年级上册|作者：语文编写组|年级：一年级|出版社：教育出版社|"));
+		String rows = texts(list);
+		assertTrue("no row reads book, author, grade and publisher in turn: " + rows,
+				rows.contains("语文 一年级上册|作者：语文编写组|年级：一年级|出版社：教育出版社|"));
 		assertEquals("搜索结果|", texts(a.findViewById(R.id.tv_aciton_title)));
 		assertEquals(Mode.BOTH, results.getMode());
 		pull(results, true);
@@ -102,14 +130,15 @@
 		// a book row.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Intent next = nextStarted();
+		assertNotNull("clicking a result starts no activity", next);
 		assertEquals(RssDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("bookId"));
 		assertEquals("数学 三年级下册", next.getStringExtra("bookName"));
 		key.setText("不存在");
 		click(a, R.id.iv_search);
 		// An empty result shows a toast and leaves no book rows.
-		waitFor(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", names());
+		toasts("没有找到相关结果");
+		assertEquals("an empty result must leave no book rows", "", names());
 	}
 
 	@Test
@@ -122,8 +151,8 @@
 		// and stop refreshing.
 		server.stop();
 		pull(results, true);
-		waitFor(() -> !results.isRefreshing());
-		assertEquals(PAGE1, names());
+		settles();
+		assertEquals("a failed next page must keep the first page", PAGE1, names());
 		// The new server listens on a new port, so the proxy port property is moved to it before
 		// the same page is asked for again.
 		server = StubServer.start(0);
